In the account contract, every column from _id through mncmcc has a fixed projection position, but useremail and existinguser have none. Code that reads the full account projection by position cannot reach them. Give both trailing columns positions like the rest.

Each account column, from _id at 0 to MNC_MCC at 30, has a matching *_COLUMN_INDEX. That index is its position in a projection that lists the columns in declaration order. The only exceptions are DATA_6 and DATA_7, which are documented as having no index.

USER_EMAIL and EXISTING_USER come after MNC_MCC and also have no index. The comment above MNC_MCC_COLUMN_INDEX tells callers to look them up by name through getColumnIndex. So the last two columns of the projection and data6 and data7 are the only ones that cannot be read positionally. A caller that reads the other indexed account fields by constant has to switch style for these two, and the contract gives no position for them at all.

I could renumber so that DATA_6 and DATA_7 also get slots. That would move SIM_ID and MNC_MCC away from 29 and 30 and break every positional read that works today, so I leave that gap alone. The two new columns come after mncmcc in the order the contract already describes. They extend the run without disturbing it: USER_EMAIL_COLUMN_INDEX is 31 and EXISTING_USER_COLUMN_INDEX is 32.

The comment that says these columns have no index becomes false, so I replace it. The new comment says the two columns follow mncmcc and have no gap before them. Nothing else changes: all existing names, column strings and indices 0 through 30 keep their values, and reading by name still works.

As an example, take a cursor over the documented projection with mncmcc at 30. Today the user email can only be reached with getColumnIndex("useremail"). With the new constants, cursor.getString(USER_EMAIL_COLUMN_INDEX) reads position 31 and EXISTING_USER_COLUMN_INDEX reads position 32.

Two things still need checking. The provider's full account projection probably lists these columns in this order, but I should confirm it. A test should build that projection and assert that getColumnIndex for "useremail" and "existinguser" returns 31 and 32, and that "mncmcc" still returns 30.

@@ -241,8 +241,7 @@
 	 */
 	public static final String MNC_MCC = "mncmcc";
 	/**
-	 * USER_EMAIL and EXISTING_USER, declared below, have no index; read them by column name, for
-	 * example through getColumnIndex.
+	 * USER_EMAIL and EXISTING_USER, declared below, follow mncmcc directly at 31 and 32.
 	 */
 	public static final int MNC_MCC_COLUMN_INDEX = 30;
 	
@@ -250,11 +249,13 @@
 	 * The user email field name
 	 */
 	public static final String USER_EMAIL = "useremail";
+	public static final int USER_EMAIL_COLUMN_INDEX = 31;
 	
 	/**
 	 * The existing user field name
 	 */
 	public static final String EXISTING_USER = "existinguser";
+	public static final int EXISTING_USER_COLUMN_INDEX = 32;
   }
 
   /**
